When someone refuses the storage permission on the activity QR code screen and Android has stopped asking for it, every later tap on the save label ends in the same short "保存失败，未开启权限" message. Nothing says how to recover, so the QR image can no longer be saved from this screen. In that situation the user should be told that the permission must be turned on in system settings, and be able to go there directly. If it is granted on return, the image should be saved without another tap. Declining, or returning without granting it, should give today's message, as should an ordinary refusal.

The refusal path of this screen is a single line. onSTORAGEDenied, annotated for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, shows the toast "保存失败，未开启权限" and does nothing else. That is a fair answer to a user who has just said no once, because the next tap brings the system prompt back and they can change their mind.

It is a poor answer once Android has stopped prompting. After the user picks the "don't ask again" option, a permission request is refused straight away with no prompt. The dispatcher has one refusal callback on this class, so the permanent refusal ends up in the same method as the ordinary one. The user taps save, sees the toast, taps again and sees it again. The toast says that the permission is off, but not that the only remaining way to turn it on is the system settings page.

The first thing I need is a way to tell the two refusals apart inside onSTORAGEDenied. Android answers that with the rationale check: after a refusal it returns true while the system is still willing to ask, and false once it is not. The permissions library this class already uses has PermissionUtils, with a rationale check that takes an activity and several permissions, and a matching check for whether they are all granted. Using those keeps the new code on the same footing as the dispatcher.

The library also has a dedicated annotation for the "never ask again" case, and that is the obvious alternative. I decide against it because it only works if the dispatcher class calls the new callback. ActivityQrcodeActivityPermissionsDispatcher has calls to saveImage and onSTORAGEDenied, so that route would mean changing a second class in step with this one. Branching inside the existing callback gives the same result to the user and leaves the dispatcher's contract as it is.

With the branch in place, the ordinary refusal keeps its toast. The permanent one opens a dialog titled "无法保存图片" that explains the permission is off and offers "去设置" and "取消". I use the platform AlertDialog, since a toast cannot carry a button and a new layout would be more than this needs. The settings button opens the application details page for this package, which is the closest page Android offers for a single app's permissions.

Getting the user to settings is only half of it. If they turn the permission on and come back to a screen that does nothing, they have to work out that save must be tapped again. So I start the settings page for a result and handle the return in onActivityResult. The result code says nothing useful there, because the settings page does not report what was changed, so I ignore it and ask for the actual permission state. If both permissions are granted, saveImage runs directly; the check that the dispatcher would have made has just been done. If not, the user sees the same refusal message as today.

I could resume the save in onResume instead, but that fires on every return to the screen and would need a flag to remember that a save is pending. A request code carries that meaning by itself. The override calls super first and returns early for any code other than REQUEST_STORAGE_SETTINGS, so whatever the base class does with other results is undisturbed. I name the intent parameter result, because the class already has a field called data and shadowing it would invite mistakes.

Two concrete cases show the difference. A user refuses once without blocking further prompts: the rationale check gives true, and both the present and the new code show "保存失败，未开启权限". A user has blocked further prompts and taps save: the check gives false; today that yields the identical toast, while the new code opens the dialog. If they then choose "去设置", grant storage and come back, onActivityResult receives 3001, finds both permissions granted and calls saveImage. With the permission still off, the same 3001 leads to the toast. Any other code, say 7, goes to super and no further.

Leaving the dialog without going to settings needs care, because there are three ways to do it: the cancel button, the back key and a touch outside. I want all of them to end in the familiar message, and exactly once. Making the cancel button call cancel on the dialog sends all three through the one cancel listener, so the toast sits in a single place. The settings button only dismisses the dialog, so it does not trigger that listener. A device without an application details page would throw ActivityNotFoundException; I catch that and fall back to the same message, rather than let a recovery aid crash the screen.

The rationale check is not perfect. If a permission request is interrupted before the user answers, it may come back as a refusal with the check giving false, and the dialog then appears although Android would still prompt. I accept that: the advice in the dialog still works, and cancelling it leaves the next tap free to ask again. Remembering earlier answers in stored preferences would add state that can drift away from what the system knows.

The refusal text is now needed from the ordinary refusal, the cancelled dialog, the missing settings page and the fruitless return, so I put it in one small method to keep the wording identical. The two permission names also go into an array constant for the two checks. The annotations cannot take that array, so they keep their own lists, and I say so next to the constant because the lists have to agree. The description at the top of the class should mention the new route as well, since it explains what happens on refusal.

A test should pin down the branch and the return. With the rationale check true, a refusal shows the toast and no dialog; with it false, it shows the dialog and no toast until that is cancelled. Choosing settings should start the application details action with this package in its uri. Returning with 3001 should save when both permissions are granted, show the message when either is missing, and do neither for an unrelated code. ManagerActivityDetailActivity opens this screen through toActivity with a context and the detail object, and that entry needs nothing new. The round trip through settings is still worth checking on a real device, since the timing of the returned result belongs to the platform.

@@ -3,15 +3,22 @@
  * in the "data" extra. The header's parentGroup is replaced by a "save image" label. Tapping it
  * saves the QR image to the album, but only after a storage permission check done through
  * ActivityQrcodeActivityPermissionsDispatcher. That dispatcher calls saveImage once the permission
- * is available, or onSTORAGEDenied if it is refused. initData reads the data field that setView
- * fills from the intent.
+ * is available, or onSTORAGEDenied if it is refused. When Android will not ask for the permission
+ * again, onSTORAGEDenied offers to open the system settings, and onActivityResult finishes the save
+ * if the permission was granted there. initData reads the data field that setView fills from the
+ * intent.
  */
 package com.ys.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +36,21 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class ActivityQrcodeActivity extends CBaseActivity {
+    /** Marks the return from the system settings page opened by openStorageSettings. */
+    private static final int REQUEST_STORAGE_SETTINGS = 3001;
+
+    /**
+     * The permissions saveImage needs. Annotations cannot refer to an array constant, so the lists
+     * on saveImage and onSTORAGEDenied have to be kept the same as this one.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * data is put as a Serializable extra, because setView reads it back with
      * getSerializableExtra.
@@ -109,6 +127,21 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission itself is checked
+        // instead of resultCode.
+        if (PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            saveImage();
+        } else {
+            showStorageDeniedMsg();
+        }
+    }
+
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void saveImage() {
 
@@ -123,7 +156,53 @@
 
     @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onSTORAGEDenied() {
+        // While Android is still willing to ask, the next tap brings the prompt back and a message
+        // is enough. Otherwise only the system settings can turn the permission on.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)) {
+            showStorageDeniedMsg();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageDeniedMsg() {
         showToastMsg("保存失败，未开启权限");
     }
 
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("存储权限已关闭，请在系统设置中开启，返回后将自动保存二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStorageDeniedMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            showStorageDeniedMsg();
+        }
+    }
+
 }
